In the star foot-print feed, blank space in a row's media list should behave like the row itself when tapped. Today, any touch that ends over blank space there runs the row's action, even when the finger has swiped across the list, started somewhere else or been joined by a second finger. Users can therefore land on a post, or trigger the self-sign callback, without having tapped anything. Only a genuine tap on blank space should run the action. Ordinary taps on blank space must keep working, and taps on media cells must stay with the cells.

The listener installed by `bindTouchAction` makes its whole decision from the last event of a gesture. It returns false for everything except `ACTION_UP`, then asks `findChildViewUnder` whether a cell lies under the release point. If none does, it calls `onItemClick()` and returns true. Nothing about how the gesture began or moved takes part in that decision.

That is the cause of the problem. An `ACTION_UP` only says that the last finger has left the screen, so the present code treats "released over blank space" as "tapped blank space". These are the same thing only when the finger went down there, stayed roughly in place and was alone.

Blank space is not rare in this list. The spacing decoration leaves gaps between neighbouring cells, and a grid whose last row is not full leaves whole cell-sized holes. A sideways swipe can easily start and finish in such an area. A vertical swipe is less exposed, because the outer feed probably intercepts it and the inner list then receives `ACTION_CANCEL` instead of `ACTION_UP`.

Take a density where the touch slop is 24 pixels, and a finger that goes down on blank space at (560, 120), slides to (700, 124) and lifts there, still over blank space. Under the present lines, the down and move events return false, the up event finds no child, and the post opens. Under the new lines, the horizontal distance of 140 exceeds 24 at a move event, `isTapCandidate` becomes false, and the release returns false without running the action.

Now take a real tap that goes down at (560, 120) and lifts at (566, 123), both points on blank space. The present lines run the action and return true. The new lines see distances of 6 and 3, keep the candidate, run the action once and return true as well. Ordinary taps therefore give the same result as before.

The fix has to remember something between events, so I move the listener out of the lambda into a small private class, `BlankAreaTapListener`. It stores the down position and a flag saying whether the current gesture can still become a tap. `bindTouchAction` then only chooses between installing that listener and passing null, which still clears whatever a recycled list was carrying.

The obvious alternative is to drop the touch listener and give the list a click listener, since `bindClick` already exists. That would not work, because `RecyclerView` handles touches in its own `onTouchEvent` and does not turn them into clicks. `GestureDetector` is another candidate, but its single-tap callback gives up once a long press is recognised when long presses are enabled, while a plain click listener without a long-click handler still fires after a long hold. I want blank space to match the row in that respect, so I set no time limit.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration` and compare each axis separately with a strict greater-than. As far as I know, `RecyclerView` uses the same platform value by default and also compares per axis when it decides to start dragging. A gesture the list has begun to treat as a drag should therefore already be disqualified as a tap here.

This also matters for the return value. The present listener consumes the release even after a drag, so the list never gets the up event with which it would finish that drag. With the new lines, only an accepted tap is consumed. Every other release returns false and reaches the list's own touch handling.

A press that starts on a cell needs care. The cell normally owns that gesture, but the list can take it over midway, and then the listener receives moves and an up without ever having seen `ACTION_DOWN`. The flag starts as false and only a down event over blank space can set it, so such a gesture never counts. For the same reason I clear the flag on `ACTION_CANCEL` and at every release. Otherwise a value left from an earlier gesture could be picked up by a later one that arrives without its down event.

A second finger disqualifies the gesture through `ACTION_POINTER_DOWN`. Once two pointers have been involved, the coordinates on the final `ACTION_UP` may belong to a different finger from the one that went down first, so comparing them with the stored position would mean nothing. I also keep the check that the release itself is over blank space, so a small drift from a gap onto a cell still does nothing, as it does now.

Rebinding is another case. `bindPicList` calls `bindTouchAction` each time it shows images, and this creates a fresh listener with no gesture in progress. If a row is rebound while a finger is resting on blank space, the release no longer runs the new item's action, whereas the present lambda would run it. I think ignoring that touch is right, because the user pressed on different content.

No signature changes, so the adapters that call `bind` and `bindViewHolder` are unaffected at compile time. One of them passes its own click listener into `bindViewHolder`, and a self-sign row there gains the same protection, since its callback reaches the media list through the same path. The comment above the `bindTouchAction` call and the file's opening comment both describe tap behaviour, so I make them say that drags are excluded.

A test should send event sequences to a list bound with an action that counts its calls. A down and up within the slop over blank space must count once, while a move beyond the slop on either axis must count zero, including when the finger returns to its starting point. An up without a down, a second pointer, a cancel followed by a stray up, and a press starting on a cell must all count zero too. A distance exactly equal to the slop should still count as a tap, which pins the strict comparison.

@@ -4,8 +4,10 @@
  * type from 1001 to 1007, which layoutIdOf and bindViewHolder both resolve the same way. The
  * matching bind function fills the row and may build a nested RecyclerView of media cells, sized
  * by image count and spaced by GridSpacingDecoration. Taps open the post detail screen when a post
- * id exists, and self-sign rows instead call the caller's callback. Every bind step sets or clears
- * each listener, so the state a recycled view carried from an earlier item is overwritten.
+ * id exists, and self-sign rows instead call the caller's callback. Blank space in the media list
+ * follows the row only for a real tap, not for a drag that happens to end there. Every bind step
+ * sets or clears each listener, so the state a recycled view carried from an earlier item is
+ * overwritten.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,7 @@
 import com.prinorex.fansjcc.databinding.ItemStarFootPrintReplyCommentBinding
 import com.prinorex.fansjcc.databinding.ItemStarFootPrintSelfSignBinding
 import com.prinorex.fansjcc.image.ImageLoader
+import kotlin.math.abs
 
 object StarFootPrintItemBinder {
     /**
@@ -371,8 +375,8 @@
         recyclerView.setPadding(0, 0, 0, 0)
         recyclerView.clipToPadding = false
         recyclerView.isNestedScrollingEnabled = false
-        // Taps on the empty area of the list run the same action as the row. Taps on cells are
-        // left to each cell's own listener.
+        // Taps on the empty area of the list run the same action as the row, while drags that end
+        // there do not. Taps on cells are left to each cell's own listener.
         bindTouchAction(recyclerView, onItemClick)
         // Old spacing decorations must be removed before a new one is added. Otherwise reused
         // views stack offsets and the gaps grow with each bind.
@@ -531,27 +535,13 @@
     }
 
     /**
-     * A null action removes the listener, so the list then handles touches normally.
+     * A null action removes the listener, so the list then handles touches normally. Otherwise a
+     * fresh listener is installed, which carries no gesture over from the previous item.
      */
     private fun bindTouchAction(recyclerView: RecyclerView, onItemClick: (() -> Unit)?) {
-        if (onItemClick == null) {
-            recyclerView.setOnTouchListener(null)
-            return
-        }
-
-        // Acts only on ACTION_UP over blank space. Touches that land on a child return false so
-        // the cell handles its own click. Consuming the up event stops the list from acting on it
-        // further.
-        recyclerView.setOnTouchListener { _, event ->
-            if (event.actionMasked != MotionEvent.ACTION_UP) {
-                return@setOnTouchListener false
-            }
-            if (recyclerView.findChildViewUnder(event.x, event.y) != null) {
-                return@setOnTouchListener false
-            }
-            onItemClick()
-            true
-        }
+        recyclerView.setOnTouchListener(
+            onItemClick?.let { action -> BlankAreaTapListener(recyclerView, action) },
+        )
     }
 
     /**
@@ -668,6 +658,71 @@
     }
 
     /**
+     * Runs the action when blank space in the list is tapped. A tap is a single pointer that goes
+     * down and comes up over blank space without moving beyond the touch slop in between.
+     */
+    private class BlankAreaTapListener(
+        private val recyclerView: RecyclerView,
+        private val action: () -> Unit,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Only a down event over blank space sets this. A gesture the list takes over from a cell
+         * arrives here without its down event, so it never counts as a tap.
+         */
+        private var isTapCandidate = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = isOverBlankSpace(event)
+                }
+
+                // Moving back to the start does not turn a drag into a tap again.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) {
+                        isTapCandidate = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+
+                MotionEvent.ACTION_UP -> return finishGesture(event)
+            }
+            return false
+        }
+
+        /**
+         * Consumes the up event only for a tap. After a drag the list still needs that event to
+         * end its own scrolling state.
+         */
+        private fun finishGesture(event: MotionEvent): Boolean {
+            val isTap = isTapCandidate && !isBeyondSlop(event) && isOverBlankSpace(event)
+            isTapCandidate = false
+            if (isTap) {
+                action()
+            }
+            return isTap
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+
+        private fun isOverBlankSpace(event: MotionEvent): Boolean {
+            return recyclerView.findChildViewUnder(event.x, event.y) == null
+        }
+    }
+
+    /**
      * Splits one spacing value across the columns so that every cell loses the same total width.
      * With 3 columns and 12px spacing, the left/right offsets are 0/8, 4/4 and 8/0, which gives
      * 12px between neighbours and 8px per cell.
